The PDF chooser sheet keeps walking the whole external storage after it is dismissed. The walk runs to the end and then hands its result to views that are already gone. Once the fragment is detached, the walk also keeps calling getContext(). From that point, sizes and MediaStore ids for the remaining files are probably lost.

Because the worker adds straight into the list the sheet displays, a second scan on the same instance can clear that list while an earlier worker is still filling it.

Wanted:
- dismissing the sheet stops the scan promptly;
- the worker never shares the displayed list;
- a result is only applied while the sheet is still showing.

Today onViewCreated builds the adapter and fires a fresh LoadBottomSheetData without keeping any reference to it. Nothing can stop that task. Its onPreExecute clears pdfList and shows the progress bar. Its doInBackground calls getPdfFiles on the external storage root, and getPdfFiles recurses through every directory and appends matches directly to pdfList. onPostExecute then sorts and reverses pdfList and calls setAdapter. The fragment has no lifecycle hook that touches the task, so once the task starts it runs to completion whatever happens to the sheet.

That leads to three concrete weaknesses.

First, the walk is unbounded in time. A large storage tree is walked in full even if the user dismisses the sheet after half a second.

Second, getPdfFiles calls getContext() for every file on the worker thread, once for Formatter.formatShortFileSize and once for the content resolver. After the fragment is detached, getContext() returns null. The resolver call then throws inside the try block, the error is only logged, and the id is left unset. The formatter probably yields an empty size for a null context. So every file found after a dismissal carries degraded data, and all of that work is wasted anyway.

Third, pdfList is shared between the worker and the main thread. onPreExecute clears it on the main thread while getPdfFiles appends to it from a worker. If a second task is started on the same instance while an earlier one is still walking, the clear races with the earlier worker's adds. That can happen when the view is recreated, since onViewCreated runs again. The new list can end up holding the tail of the old walk, or an ArrayList can be mutated from two threads at once.

There is a related effect of execute(). It uses the serial executor, so a second task queues behind the first and its doInBackground does not even start until the first walk has finished.

The fix I want has three parts. The fragment keeps a handle on the running task and cancels it in onDestroyView. The walk checks for cancellation so that a cancelled task actually stops rather than just having its result dropped. The worker fills a list of its own, which is handed over and copied into pdfList only on the main thread in onPostExecute.

AsyncTask already guarantees that once cancel() has been called, the result is delivered to onCancelled instead of onPostExecute. Calling cancel from onDestroyView on the main thread therefore means setAdapter is never reached for a dismissed sheet. I do not need a separate isAdded check in onPostExecute.

For the task I change the result type from String to ArrayList<PDFModel>. doInBackground currently returns null only because the results travel through the field, as its own comment says. Returning the list is the natural way to move data from worker to main thread in this API. I also capture requireContext().getApplicationContext() in onPreExecute, where the fragment is certainly attached because onViewCreated has just run. The worker uses that context for the formatter and the content resolver. The application context is enough for both, and holding it does not keep the activity alive while the walk finishes unwinding after a cancel.

I considered checking isCancelled only in doInBackground, but the walk is a single recursive call, so that check would only happen once. The cancellation check has to live inside the recursion. I put it at the top of each directory visit and once per entry, so the walk leaves within one file's worth of work after cancellation. The per-file MediaStore query is the expensive part, so checking per entry matters.

I could have thrown an exception out of the recursion instead. An early return at each level is simpler and matches the existing style of the method.

Cancelling with mayInterruptIfRunning set to true is harmless here. File listing does not respond to interrupts, and the content resolver query may throw on interrupt, which the existing catch already logs.

getPdfFiles(File) is public and could in principle be called by subclasses. The known subclass for spreadsheets only overrides isListed and overloads setListener. I still keep getPdfFiles with its exact present behaviour: it adds to pdfList using getContext(), without cancellation. It simply delegates to a new private method that takes the target list, a context and an optional task. A null task means the walk cannot be cancelled. isListed stays the filter, so the spreadsheet subclass keeps working through the same override. The dot-parent exclusion, the date format, the narrowing of the id to int and the per-file logging all stay exactly as they are; only the destination list and the context source change.

A small startLoading/cancelLoading pair keeps the task handle in one place. startLoading cancels any earlier task before starting a new one, so if onViewCreated runs again on the same instance the old walk stops and its result is discarded instead of racing the new one. In onPostExecute I clear the handle only if it still points at this task, so a late finish from an older task cannot null out a newer handle. After cancellation the older task cannot reach onPostExecute at all, so this is just a safety net.

Moving the clear of pdfList from onPreExecute to onPostExecute has a visible effect. On a rescan, the previously shown items stay in the list until the new result is ready, instead of the backing list being emptied while the adapter might still reference it. For the first scan nothing changes, because the list starts empty and the adapter is only attached in setAdapter. The order is unchanged: ascending sort by modification date, then reverse, so files modified at 10, 30 and 20 still come out as 30, 20, 10.

Take a sheet dismissed while the walk has found three PDFs out of a tree that would yield fifty. Today the walk continues through the whole tree. The remaining forty-seven files get sizes from a null context and no ids, and onPostExecute still sorts fifty entries and writes to the detached views. With the new lines, onDestroyView cancels the task. The next per-entry check returns, doInBackground returns the three files it had, and onCancelled logs that count. pdfList is left untouched and setAdapter never runs.

The file header and the task comments describe the current flow: clearing in onPreExecute, filling through getPdfFiles on the worker, and null returned because the results live in the field. Those statements become false, so I rewrite them to describe the worker-owned list, the main-thread hand-over and the cancellation in onDestroyView.

The new code needs android.content.Context for the captured context and the private method's parameter, so that import comes along. The reflective test on the listener field is unaffected because that field is unchanged.

A test should pin down three things:
- After cancel, onPostExecute is not invoked and pdfList stays empty.
- A walk over a prepared directory tree, run with a task that is already cancelled, returns an empty list without visiting subdirectories.
- getPdfFiles(File) still appends matching files, excluding those whose direct parent folder name has a dot, to pdfList as before.

@@ -2,14 +2,17 @@
  * Bottom sheet that finds every PDF under external storage and lists it newest first; a tapped
  * file goes to the PDFSelectListener given through setListener. onCreateView inflates the layout
  * and finds the views, then onViewCreated builds the adapter and starts LoadBottomSheetData. That
- * task clears the shared pdfList on the main thread and fills it through getPdfFiles on a worker
- * thread. It then sorts the list, reverses it and hands it to the adapter through setAdapter.
+ * task walks the storage on a worker thread into a list of its own, then on the main thread copies
+ * it into the shared pdfList, sorts it, reverses it and hands it to the adapter through setAdapter.
+ * The scan is cancelled when the view is destroyed, so a dismissed sheet stops walking the storage
+ * and never hands a result to its views.
  * setListener has to be called before onViewCreated, because that is the only place the listener
  * is passed to the adapter.
  */
 package com.ixteren.pdfeditorpro.Dialog.ChoosePdf;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +51,11 @@
     private ArrayList<PDFModel> pdfList = new ArrayList<>();
     private String TAG = getClass().getSimpleName();
     /**
+     * The scan that is currently running, kept so that it can be cancelled when the view goes away
+     * or a newer scan replaces it.
+     */
+    private LoadBottomSheetData loadTask;
+    /**
      * Copied into the adapter in onViewCreated; a value set after that point does not reach the
      * adapter.
      */
@@ -72,35 +80,77 @@
         // this adapter and the views found in initView.
         adapterBottomSheetPdfList = new AdapterBottomSheetPdfList(getContext());
         adapterBottomSheetPdfList.setListener(listener);
-        new LoadBottomSheetData().execute();
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh scan, cancelling one that is still running so that only the newest result
+     * reaches the list and the older walk does not hold up the serial executor.
+     */
+    private void startLoading() {
+        cancelLoading();
+        loadTask = new LoadBottomSheetData();
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task delivers to onCancelled instead of onPostExecute, so a scan that is
+        // still walking the storage stops early and never reaches setAdapter.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread,
      * so views are touched only in the first and last steps.
      */
-    public class LoadBottomSheetData extends AsyncTask<Void, Void, String> {
+    public class LoadBottomSheetData extends AsyncTask<Void, Void, ArrayList<PDFModel>> {
+        private Context appContext;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Clearing here lets a repeated run start from an empty list instead of appending the
-            // same files again.
+            // Taken here, on the main thread while the fragment is attached, because getContext()
+            // returns null once the fragment is detached and the worker may outlive that.
+            appContext = requireContext().getApplicationContext();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public ArrayList<PDFModel> doInBackground(Void... voids) {
+            // The worker fills a list of its own so that pdfList is only ever changed on the main
+            // thread, and a cancelled walk leaves pdfList untouched.
+            ArrayList<PDFModel> found = new ArrayList<>();
+            collectPdfFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath()),
+                    found, appContext, this);
+            return found;
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<PDFModel> found) {
+            super.onCancelled(found);
+            Log.e(TAG, "onCancelled: scan stopped with " + (found == null ? 0 : found.size()) + " files");
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<PDFModel> found) {
+            super.onPostExecute(found);
+            Log.e(TAG, "onPostExecute: " + found.size());
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Replacing the contents only now keeps a repeated run from appending the same files
+            // again, without emptying the list while a scan is still in progress.
             pdfList.clear();
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public String doInBackground(Void... voids) {
-            // The scan reports its results by adding to pdfList, not through the return value,
-            // which is why null is returned.
-            getPdfFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(String s) {
-            super.onPostExecute(s);
-            Log.e(TAG, "onPostExecute: " + pdfList.size());
+            pdfList.addAll(found);
             // Orders by modification time, oldest first; a pair where either date is null compares
             // as equal. For example, files modified at times 10, 30 and 20 sort to 10, 20, 30.
             Collections.sort(pdfList, new Comparator<PDFModel>() {
@@ -117,15 +167,32 @@
     }
 
     /**
-     * Walks the tree depth-first, recursing into each subdirectory as it is met. listFiles returns
-     * null for a path that cannot be listed, and both that case and an empty folder add nothing.
+     * Adds every listed file under dir to pdfList, using the fragment's current context. The walk
+     * cannot be cancelled.
      */
     public void getPdfFiles(File dir) {
+        collectPdfFiles(dir, pdfList, getContext(), null);
+    }
+
+    /**
+     * Walks the tree depth-first, recursing into each subdirectory as it is met, and adds each
+     * listed file to found. listFiles returns null for a path that cannot be listed, and both that
+     * case and an empty folder add nothing. When task is not null the walk returns as soon as the
+     * task is cancelled, checking before each folder and each entry.
+     */
+    private void collectPdfFiles(File dir, ArrayList<PDFModel> found, Context context,
+                                 LoadBottomSheetData task) {
+        if (task != null && task.isCancelled()) {
+            return;
+        }
         File[] listFile = dir.listFiles();
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 if (listFile[i].isDirectory()) {
-                    getPdfFiles(listFile[i]);
+                    collectPdfFiles(listFile[i], found, context, task);
                 } else {
                     // The filter lives in isListed so that it can be overridden; by default it
                     // matches names ending in ".pdf".
@@ -144,7 +211,7 @@
                         Long fileSizeInBytes = listFile[i].length();
                         // Turns the byte count into a short, human-readable size string for the
                         // given context.
-                        String size = Formatter.formatShortFileSize(getContext(), fileSizeInBytes);
+                        String size = Formatter.formatShortFileSize(context, fileSizeInBytes);
                         pdfModel.setSize(size);
                         try {
                             // Reads the _ID of the MediaStore row whose DATA equals the absolute
@@ -152,7 +219,7 @@
                             // error is only logged and the id is not set.
                             Uri contentUri = MediaStore.Files.getContentUri("external");
                             String[] projection = new String[]{MediaStore.Files.FileColumns._ID};
-                            ContentResolver cr = getContext().getContentResolver();
+                            ContentResolver cr = context.getContentResolver();
                             String selection = MediaStore.MediaColumns.DATA + " = ?";
                             String[] selectionArgs = {listFile[i].getAbsolutePath()};
                             try (Cursor cursor = cr.query(contentUri, projection, selection, selectionArgs, null)) {
@@ -168,13 +235,13 @@
                             Log.e(TAG, "getPdfFiles asd: ", e);
                         }
 
-                        //adding a PDF file in pdfList.
+                        //adding a PDF file in found.
                         if (!pdfModel.getPdffile().getParentFile().getName().contains(".")) {
                             // Reached only when the name of the file's direct parent folder has no
                             // dot, so a PDF inside a folder such as ".thumbs" is left out. Only
                             // that one parent is checked, so folders higher up the path can
                             // contain dots.
-                            pdfList.add(pdfModel);
+                            found.add(pdfModel);
                         }
                     }
                 }
